The user chooser is too strict about surrounding whitespace and too lenient about what it sends. If an email or phone number is typed or pasted with a stray leading or trailing space, the confirm next to the search field rejects it and turns the underline red. A search made only of spaces hides contacts instead of showing them all. In the other direction, the list confirm sends the add request even when the selected contact's identifier is neither an email nor a phone. Whitespace should be ignored, and a selection with no usable contact should be refused before anything is sent.

There are two separate input paths into the add request. The search confirm takes the raw text from getQuery and checks it against Patterns.EMAIL_ADDRESS and Patterns.PHONE with matches(). Both patterns must cover the whole string, so a value like " anna@example.com" with a leading space fails both checks. The user sees only a red underline, with no hint that the cause is invisible. A trailing space left by an autocomplete keyboard has the same effect. Nothing in the method trims the text.

The list confirm works from selectedUsers.get(0).identificator and classifies it again. Its own comment says that a value matching neither pattern leaves email and phone null. The code still goes on from there: it sets loading, disables the controls, builds params with the list id, and calls executeAsync. A contact chosen from the device list is never checked against the patterns, so an identifier that is neither an email nor a phone still produces a request with no usable contact in it. At best the server rejects it. At worst, since "email" is added with String.valueOf(email) whenever the helper returns false, it receives the literal text "null".

Filtering has a smaller gap of the same kind. filterUsers treats a term as empty only when TextUtils.isEmpty is true, so a term of "  " takes the filtering branch. It then keeps only the selected members plus contacts whose identificator or name contains two spaces. In practice that is usually nothing, and usersEmptyListInfo appears. A user who pressed the space bar by accident sees "no users" instead of the full list.

I want one definition of a usable contact, shared by both confirms, so that what the search confirm accepts and what the list confirm sends cannot drift apart. I will add a small static predicate next to getQuery. It returns false for empty text and otherwise returns whether either pattern matches. It expects text that is already trimmed. Callers trim first, so the predicate stays a pure classification and the trimming is visible at each call site. The list confirm keeps its own isEmail and isPhone computation afterwards, because it still needs to know which parameter to fill. The predicate only decides whether to go on at all.

In the search confirm the query becomes getQuery().trim(), and the two booleans are replaced by the predicate. The trimmed value is what gets looked up in selectedUsers and allUsers, and what a new Member is built from. That means the member no longer carries the stray space into the request. A field holding only spaces trims to empty, fails the predicate, and gets the same red underline as any other invalid text. That follows the existing style of this button.

In the list confirm the identificator is trimmed and checked before anything else happens. The check comes before searchInput.setText("") and before loading is set. On failure nothing needs undoing: the field keeps its text, the selection stays, no control is disabled, and resetLoadingState is not involved. For the message I reuse the existing window_shopping_list_user_chooser_select_user toast. The other branch of this same button already shows it when the selection is not exactly one member, and the meaning fits: pick someone you can actually add. I prefer this to clearing the selection silently, which would hide what went wrong. The comment above the reclassification no longer holds once the early check exists, so I reword it to say that at least one pattern matches at that point.

findUserByContact has to agree with the trimmed query. If a loaded contact's identificator carries surrounding whitespace, an exact equals against the trimmed query would miss it, and the search confirm would build a duplicate Member instead of reusing the contact. I compare against identificator.trim(). Matching otherwise stays exact and case-sensitive, the first hit still wins, and null still means no match. I change the comment to say that. I deliberately leave case folding of emails alone. It would change which contact gets reused, and that is a separate decision.

In filterUsers the term is trimmed once and lowercased once. The emptiness test uses the trimmed value, and both contains calls use the lowered trimmed value. Everything else stays the same: selected members still come first, the fallback is still the selection or all contacts, and the empty-list view and notifyDataSetChanged are untouched. Trimming also drops trailing spaces from a real search, so "anna " finds "Anna". That is the intended behaviour.

Two examples. Typing " anna@example.com" and pressing the search confirm currently fails both patterns and only paints the underline red. With the change the query is "anna@example.com", it passes as an email, and it becomes the single selection. A term of "   " in filterUsers currently shows the selection plus contacts containing three spaces, probably none, and the empty info appears. With the change it behaves like an empty term and lists the selection, or every contact when nothing is selected. For a selected contact whose identificator is neither an email nor a phone, the list confirm today sends a request without a contact. With the change it shows the select-user toast and sends nothing.

Tests should check four things. The predicate rejects "", accepts a plain email and a plain phone, and rejects free text. filterUsers with a whitespace-only term yields allUsers when nothing is selected. findUserByContact finds a contact stored with a trailing space when given the trimmed text. The list confirm with an unusable identificator leaves loading false and never reaches executeAsync.

@@ -226,12 +226,13 @@
 				}
 
 				DimensionUtils.hideKeyboard(getMainActivity(), searchInput);
-				String query = getQuery();
+				// Surrounding whitespace, such as a trailing space left by the keyboard or by
+				// pasting, is ignored so an otherwise valid email or phone is still accepted.
+				String query = getQuery().trim();
 				// Only text matching the platform email or phone patterns is accepted. Anything
-				// else just turns the underline red.
-				boolean isEmail = Patterns.EMAIL_ADDRESS.matcher(query).matches();
-				boolean isPhone = Patterns.PHONE.matcher(query).matches();
-				if (!isEmail && !isPhone) {
+				// else, including a field holding nothing but whitespace, just turns the
+				// underline red.
+				if (!isValidContact(query)) {
 					underlineView.setBackgroundColor(redColor);
 					return;
 				}
@@ -267,12 +268,19 @@
 						return;
 					}
 
+					String user = selectedUsers.get(0).identificator.trim();
+					// A selected contact may hold an identificator that is neither an email nor a
+					// phone. Nothing can be sent for it, so the selection stays, no control is
+					// disabled and the user is asked to choose someone else.
+					if (!isValidContact(user)) {
+						Toast.makeText(getMainActivity(), R.string.window_shopping_list_user_chooser_select_user, Toast.LENGTH_SHORT).show();
+						return;
+					}
+
 					searchInput.setText("");
 
-					String user = selectedUsers.get(0).identificator;
 					// The identificator is classified again because a selected contact may hold
-					// either an email or a phone. A value matching neither pattern leaves both
-					// email and phone null.
+					// either an email or a phone; at least one of the two patterns matches here.
 					boolean isEmail = Patterns.EMAIL_ADDRESS.matcher(user).matches();
 					boolean isPhone = Patterns.PHONE.matcher(user).matches();
 
@@ -341,18 +349,22 @@
 
 	public final void filterUsers(String term) {
 		filteredUsers.clear();
+		// Surrounding whitespace is not part of the search, so a term of only spaces behaves
+		// like no term at all.
+		String trimmedTerm = term.trim();
+		String lowerTerm = trimmedTerm.toLowerCase();
 		// With no term, the list shows the selection if there is one, otherwise every contact.
 		// With a term, selected members come first. They are followed by other contacts whose
 		// identificator or non-empty name contains the term ignoring case; for example, the term
 		// "an" keeps a contact named "Anna".
-		if (TextUtils.isEmpty(term)) {
+		if (TextUtils.isEmpty(trimmedTerm)) {
 			filteredUsers.addAll(selectedUsers.isEmpty() ? allUsers : selectedUsers);
 		} else {
 			filteredUsers.addAll(selectedUsers);
 			for (Member user : allUsers) {
 				if (!filteredUsers.contains(user)) {
-					if (user.identificator.toLowerCase().contains(term.toLowerCase()) ||
-							!TextUtils.isEmpty(user.name) && user.name.toLowerCase().contains(term.toLowerCase())) {
+					if (user.identificator.toLowerCase().contains(lowerTerm) ||
+							!TextUtils.isEmpty(user.name) && user.name.toLowerCase().contains(lowerTerm)) {
 						filteredUsers.add(user);
 					}
 				}
@@ -368,11 +380,23 @@
 		return searchInput.getText().toString();
 	}
 
+	/**
+	 * Tells whether already trimmed text is an email or phone number that can be sent in the add
+	 * request. Empty text is never usable.
+	 */
+	public static boolean isValidContact(String contact) {
+		if (TextUtils.isEmpty(contact)) {
+			return false;
+		}
+		return Patterns.EMAIL_ADDRESS.matcher(contact).matches() || Patterns.PHONE.matcher(contact).matches();
+	}
+
 	public final Member findUserByContact(ArrayList<Member> users, String contact) {
 		for (int i = 0; i < users.size(); ++i) {
 			Member user = users.get(i);
-			// The match is exact and case-sensitive. The first hit wins, and null means no match.
-			if (user.identificator.equals(contact)) {
+			// Surrounding whitespace on the stored identificator is ignored; otherwise the match
+			// is exact and case-sensitive. The first hit wins, and null means no match.
+			if (user.identificator.trim().equals(contact)) {
 				return user;
 			}
 		}
